Block previews lose nesting for code and quote blocks. A nested list item or paragraph shifts right in its preview, but a nested code or quote block is drawn at the left edge, as if it were top level. Previews of code and quote blocks should show the block's indentation like the other kinds, with the whole frame shifted, while list and plain text previews stay as they are.

The preview picks one of four branches by block type. The list branch and the plain branch both run the incoming modifier through withStaticBlockIndentation together with the block, so their output follows the nesting. The code and quote branches hand the raw modifier to CodeBlockVisual and QuoteBlockVisual. Those two calls receive only a modifier, a content object, the composer and a bit mask, not the block itself, so the frames have no direct way to learn the indentation. That is why a nested quote preview sits at the left edge beside an indented paragraph.

The outer modifier is the right place for the fix. Indenting the text inside the frame would leave the frame's own edge where it is, which misrepresents the nesting, and it would mean touching the content objects, which other classes call back into through the static entry points with fixed arguments. Since all four kinds now want the same modifier, I compute it once ahead of the branch instead of adding two more copies of the call. The inputs and the mask are the ones the list branch uses already, so list and plain previews get the same modifier as before.

The change masks need care. Today the frames get $dirty >> 3 & 0xe | 0x30, where the low slot describes the incoming modifier. Once the frame gets the indented modifier, that description is wrong. Take a $dirty of 148, where the block has changed but the modifier and scope have not: the present expression gives 2 | 0x30, or 0x32, which tells the frame that its modifier is the same. If the block changed precisely because it was nested deeper, the frame could skip and keep its old position. Passing plain 0x30 leaves the slot empty so that the frame compares the modifier itself. The list call already does the equivalent with $dirty & 0xe | 0xc00, which says nothing about its modifier.

For the plain branch, the mask $dirty << 3 & 0x1c00 has the same value as the present one through shiftedDirty; with 148 both give 1024. A quote nested one level goes from the bare modifier to the indented one, while a nested paragraph is indented both before and after. A top-level code block should look unchanged, because withStaticBlockIndentation probably adds nothing when there is no nesting, but that has to be checked, as does whether it treats code and quote types like the others.

A test should render code and quote previews at the top level and nested, and compare the left edge of the frame, not only of the text, with that of a paragraph at the same depth. A second case should change only a quote's depth between passes and expect the frame to move, which pins the empty modifier slot. List and plain previews deserve a check that they are indented once and not twice. The header comment speaks of indentation only for plain text, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of a block's text, choosing a frame by block type: a code frame, a quote frame,
- * a list row with its prefix, or plain indented text. RenderPreview pulls the block's text,
+ * a list row with its prefix, or plain text. All four are indented to match the block's nesting,
+ * and for code and quotes the frame moves along with the text. RenderPreview pulls the block's text,
  * resolves a base style from the block type and theme typography, caches it between passes and
  * tints it with the theme's text color. The text itself is drawn by PreviewBlockText, either
  * directly or from content objects handed to the frame visuals.
@@ -162,36 +163,36 @@
             // read from the theme on every pass.
             p0_2 textStyle = p0_2.a((p0_2) cachedStyle, theme.getColors().getText_0d7_KjU(), 0L, null, null, null, 0L,
                     null, 0, 0L, null, 16777214);
+            // Shared by every branch. The frames below are not given the block, so their indentation
+            // has to come in through the modifier.
+            o_2 indentedModifier = BlockIndentationModifierKt.withStaticBlockIndentation(modifier, block, composerImpl,
+                    $dirty >> 3 & 0xe | $dirty << 3 & 0x70);
             BlockType blockType2 = block.getType();
             if (blockType2 instanceof BlockType.Code) {
                 // Each branch opens with its own constant through c0 and ends with p(false); keep
                 // that pairing when adding a block type.
                 composerImpl.c0(27560554);
-                TextBlockRendererKt.CodeBlockVisual(modifier,
-                        j_2.d(1743072098, new f_2(text, textStyle, scope, 17), composerImpl), composerImpl,
-                        $dirty >> 3 & 0xe | 0x30);
+                // $dirty describes the incoming modifier, not the indented one, so the modifier's
+                // slot is left empty here and in the branches below.
+                TextBlockRendererKt.CodeBlockVisual(indentedModifier,
+                        j_2.d(1743072098, new f_2(text, textStyle, scope, 17), composerImpl), composerImpl, 0x30);
                 composerImpl.p(false);
             } else if (blockType2 instanceof BlockType.Quote) {
                 composerImpl.c0(27979798);
-                TextBlockRendererKt.QuoteBlockVisual(modifier,
+                TextBlockRendererKt.QuoteBlockVisual(indentedModifier,
                         j_2.d(2055522102, new p1_2(text, textStyle, scope, block, 12), composerImpl), composerImpl,
-                        $dirty >> 3 & 0xe | 0x30);
+                        0x30);
                 composerImpl.p(false);
             } else if ((blockType2 instanceof BlockType.BulletList) || (blockType2 instanceof BlockType.NumberedList)) {
                 composerImpl.c0(28455183);
-                TextBlockRendererKt.ListPrefixRowVisual(block, textStyle,
-                        BlockIndentationModifierKt.withStaticBlockIndentation(modifier, block, composerImpl,
-                        $dirty >> 3 & 0xe | $dirty << 3 & 0x70),
+                TextBlockRendererKt.ListPrefixRowVisual(block, textStyle, indentedModifier,
                         j_2.d(-765792855, new e6.p1_2(text, textStyle, scope, block, 9), composerImpl), composerImpl,
                         $dirty & 0xe | 0xc00);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(29037673);
-                int shiftedDirty = $dirty << 3;
-                o_2 contentModifier = BlockIndentationModifierKt.withStaticBlockIndentation(modifier, block, composerImpl,
-                        $dirty >> 3 & 0xe | shiftedDirty & 0x70);
-                PreviewTextBlockRendererKt.PreviewBlockText(text, textStyle, contentModifier, scope,
-                        block.getType().getSupportsSpans(), null, composerImpl, shiftedDirty & 0x1c00, 32);
+                PreviewTextBlockRendererKt.PreviewBlockText(text, textStyle, indentedModifier, scope,
+                        block.getType().getSupportsSpans(), null, composerImpl, $dirty << 3 & 0x1c00, 32);
                 composerImpl.p(false);
             }
         } else {
